AAR resource folders qualified above API 34 are always dropped, so moving to a newer framework jar means editing the build tool itself. The cut-off should be settable from the build invocation, and stale rewritten AAR resources should be rebuilt when it changes.

Today rewriteAarResources drops any AAR resource folder whose -vN qualifier is greater than the constant MAX_API, fixed at 34. So values-v35 is always skipped, while values-v34 and unqualified folders are kept. The limit really follows the framework jar that aapt links against with -I. Someone who upgrades that jar still gets every v35 folder dropped, and the only way to change that is to edit the constant.

I want an optional fourth argument to main, with 34 staying the default, so the Maven exec call can raise or lower the limit. The constant becomes a static field, maxApi, that main sets beside base, target and appPackage, since every step already reads its shared state from those statics. I considered a system property, but the tool is driven by positional arguments and the usage line already documents them, so an extra optional argument fits better. A value that is not a number makes Integer.parseInt throw out of main, which matches the rule that any failing step ends the run with a non-zero exit.

The catch is the .rewritten stamp. It only records "done", and a stamped copy is reused as it is. If the limit changed, an AAR rewritten under the old limit would keep its old folder set until someone deleted aar-res by hand. So the stamp should hold the limit it was written under, as maxApi=N, and a copy is reused only when the stamp text equals the current value. Existing stamps read "done", so each AAR is rewritten once after this change and then reused. The class comment says folders are rebuilt only once they are deleted, which stops being true for aar-res, so I am correcting it, and the usage line gains [maxApi].

Take an AAR with values-v34 and values-v35 folders. With no fourth argument, maxApi is 34 and only values-v34 is copied, as today. With 35 as the fourth argument, 35 > 35 is false, so values-v35 is copied too, and because the stamp reads maxApi=34 the AAR is rewritten instead of reused. A test should pin down both the default and the rebuild that follows a changed limit.

@@ -1,7 +1,7 @@
 // The Android part of the Maven build, run by exec-maven-plugin in generate-sources:
 // AAR classes onto the class path, AAR resources rewritten for aapt 1, one merged manifest,
 // aapt over the app's and the AARs' resources, the R classes, and Robolectric's test_config.properties.
-// Usage: java tools/AndroidBuild.java <basedir> <targetDir> <appPackage>
+// Usage: java tools/AndroidBuild.java <basedir> <targetDir> <appPackage> [maxApi]
 
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -23,18 +23,19 @@
  * folders and manifests, the rewritten folders are scanned for ids, and aapt's R.java and R.txt
  * feed the alias and library R classes. Every step shares the static base, target and appPackage
  * that main sets first, and resolves its paths under them. Costly work is skipped on later runs by
- * stamp files beside its output (.unpacked, .rewritten, library-r.stamp), so an AAR's folders are
- * rebuilt only once they are deleted. Any failing step throws out of main, ending the run with a
- * non-zero exit.
+ * stamp files beside its output (.unpacked, .rewritten, library-r.stamp), so an AAR's unpacked
+ * folder is rebuilt only once it is deleted, and its rewritten resources also when maxApi changes.
+ * Any failing step throws out of main, ending the run with a non-zero exit.
  */
 public class AndroidBuild {
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     static final String TOOLS_NS = "http://schemas.android.com/tools";
     /**
      * Resource folders with a -vN qualifier above this, such as values-v35, are left out when AAR
-     * resources are copied.
+     * resources are copied. It is 34 unless main is given a fourth argument, which sets it to match
+     * the framework jar aapt links against.
      */
-    static final int MAX_API = 34;
+    static int maxApi = 34;
     /** Packages that share the app's R: the code imports them beside the manifest package. */
     static final String[] APP_R_ALIASES = {"app", "app.resource", "app.ui.binding"};
 
@@ -45,6 +46,7 @@
         base = Paths.get(args[0]).toAbsolutePath();
         target = Paths.get(args[1]).toAbsolutePath();
         appPackage = args[2];
+        if (args.length > 3) maxApi = Integer.parseInt(args[3]);
 
         // Main AARs are returned for the resource and manifest steps; their keys tell the test
         // pass which AARs to skip.
@@ -210,19 +212,21 @@
             if (!Files.isDirectory(res)) continue;
             Path out = target.resolve("aar-res/" + aar.key + "/res");
             dirs.add(out);
-            // The stamp sits in aar-res/<key>, beside res, so aapt never sees it; a stamped copy
-            // is reused as it is.
+            // The stamp sits in aar-res/<key>, beside res, so aapt never sees it; it records the
+            // maxApi the copy was made under, and only a copy stamped with the current one is
+            // reused as it is.
             Path stamp = out.getParent().resolve(".rewritten");
-            if (Files.exists(stamp)) continue;
+            String stampText = "maxApi=" + maxApi;
+            if (Files.exists(stamp) && Files.readString(stamp).equals(stampText)) continue;
             deleteTree(out);
             try (Stream<Path> s = Files.list(res)) {
                 for (Path folder : s.sorted().collect(Collectors.toList())) {
                     // API_QUALIFIER finds -v21 in drawable-v21 or values-night-v21 and gives 21;
                     // the digits must end the name or meet a dash.
                     Matcher q = API_QUALIFIER.matcher(folder.getFileName().toString());
-                    // With MAX_API at 34, values-v35 is skipped whole while values-v34 and
-                    // unqualified folders are kept.
-                    if (q.find() && Integer.parseInt(q.group(1)) > MAX_API) continue;
+                    // With maxApi at its default of 34, values-v35 is skipped whole while
+                    // values-v34 and unqualified folders are kept.
+                    if (q.find() && Integer.parseInt(q.group(1)) > maxApi) continue;
                     try (Stream<Path> files = Files.list(folder)) {
                         for (Path f : files.collect(Collectors.toList())) {
                             Path dest = out.resolve(folder.getFileName().toString()).resolve(f.getFileName().toString());
@@ -236,7 +240,7 @@
                     }
                 }
             }
-            Files.writeString(stamp, "done");
+            Files.writeString(stamp, stampText);
         }
         return dirs;
     }
